A long press that fires during one touch gesture stays pending if no up or cancel for that gesture passes through the widget host. The next gesture's down is then claimed by the host, so a plain tap on a widget button can be lost. Each new gesture should start clean.

Right now `onInterceptTouchEvent` checks `touchHelper.hasLongPressed()` before it looks at the action. If the flag is set, it cancels the helper and returns true, whatever the event is. Clearing happens only on ACTION_UP or ACTION_CANCEL in this method or in `onTouchEvent`, when this method claims an event, through this view's `cancelLongPress`, or through `resetTouchState` from the drag layer. Suppose none of these runs after the long press fires. One way is a gesture where no child took the down, so no more events reach this view. The flag then outlives its gesture.

Take an example. Gesture one is a press on an empty part of the widget, held until the long press fires, then released without the up reaching this view. Gesture two is a quick tap on a button inside the widget. With the present code, that ACTION_DOWN hits the `hasLongPressed()` branch and the method returns true, so the button never sees the down and the tap is lost. The helper's flag is probably cleared by `cancelLongPress` at that point, so the third tap works. That makes the failure look random. With the new code, the down first cancels any leftover long press. `hasLongPressed()` is then false, the helper is re-armed, and false is returned, so the button gets its tap.

A down always starts a new gesture, so it is the natural place to drop state from an earlier one. I handle it at the top of the method rather than reordering the switch. That way the "claim after long press" rule stays exactly as it is for move, up and cancel within the same gesture. The existing ACTION_DOWN case, which re-arms the timer, asks the drag layer not to intercept for scrollable children and registers the listener, is left untouched. I considered relying only on the drag layer's `resetTouchState`, but that depends on the drag layer calling it for every gesture. This view cannot guarantee that.

The class header and the method's doc both say the next intercepted event is claimed once the helper fires. That is now only true within the same gesture, so both comments need rewording. A test should let a long press fire and then send a fresh ACTION_DOWN through `onInterceptTouchEvent`. The down must return false. A move in the gesture where the long press fired must still return true.

@@ -1,8 +1,9 @@
 /*
  * App widget host view for the workspace that adds long-press detection and touch hand-off to the
- * drag layer. A LongPressHelper2 is armed on each intercepted down event. It is cancelled on up or
- * cancel, or when the drag layer calls resetTouchState through TouchStateListener. Once the helper
- * has fired, the next intercepted event is claimed. Each layout rescans the children for an
+ * drag layer. A LongPressHelper2 is armed on each intercepted down event, after any long press
+ * left over from an earlier gesture is cleared. It is cancelled on up or cancel, or when the drag
+ * layer calls resetTouchState through TouchStateListener. Once the helper has fired, the next
+ * intercepted event of the same gesture is claimed. Each layout rescans the children for an
  * AdapterView, and that result decides whether the drag layer is told not to intercept. Both
  * update paths record the current orientation for isOrientationChanged, and both skip updates for
  * two fixed weather-widget packages.
@@ -111,10 +112,15 @@
     }
 
     /**
-     * Returns true only after a long press has fired, which takes the rest of the gesture from the
-     * widget. Otherwise it watches events without intercepting.
+     * Returns true only after a long press has fired during the current gesture, which takes the
+     * rest of that gesture from the widget. Otherwise it watches events without intercepting.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture, so a long press left over from an earlier gesture whose
+            // up or cancel never came through here must not claim it.
+            this.touchHelper.cancelLongPress();
+        }
         if (this.touchHelper.hasLongPressed()) {
             this.touchHelper.cancelLongPress();
             return true;
